The help configuration only matches a component to a name when the field holding it is declared in the concrete panel class itself. Many panels share a common base class that declares the usual components, and those components never get help text or tooltips applied, nor are they written when the help file is saved. Such panels should be able to opt in to also using fields inherited from their intermediate parent classes. Panels that do not opt in must behave exactly as they do now, so existing help files keep their current contents.

Today `configuraAyuda` fills `campos` with `getClass().getDeclaredFields()` and makes them accessible. When `buscarNombreCampo` is called before that has happened, it fills the cache the same way. The name of a component is then found by walking that array and comparing each field's value by identity with the component. `getDeclaredFields` returns only the fields declared by the runtime class itself. A field declared in a superclass is therefore never a candidate, and the existing comment in `configuraAyuda` says so.

The consequence is easy to trace with an example. Say `PanelBase extends FrameAyudable` declares a Cobolable field `txtCodigo`, and `PanelCliente extends PanelBase` declares only `txtNombre`. During `configuraAyuda(false)` on a `PanelCliente`, the field loop in `buscarNombreCampo` finds nothing for the `txtCodigo` component. It then searches nested `FrameAyudable` children, and since `txtCodigo` is not held by any of them, the search ends with null. `configuraAyudaCampo` returns on a null name, so that component never gets its stored text, and `grabarAyuda` never records it. `txtNombre` resolves normally.

What I want is a way for a panel to say that the name lookup should also cover fields declared in its intermediate parent classes. I make this opt-in through a protected method, `incluirCamposHeredados()`, which returns false in `FrameAyudable`. A subclass that keeps its components in a shared base overrides it to return true.

I prefer opt-in to simply switching every panel to the inherited lookup. Switching would change what `grabarAyuda` writes for panels that work fine today. Components that used to be skipped would suddenly gain entries under names taken from the base class, and help files built from the current behaviour would be silently extended. With the default left at false, the lookup stays exactly as it is for every existing panel.

The field collection moves into one protected helper, `obtenerCampos()`, which both the eager fill in `configuraAyuda` and the lazy fill in `buscarNombreCampo` call. That way the two paths cannot drift apart. With the option off, the helper returns `getClass().getDeclaredFields()` made accessible, which is the same array contents as before. With it on, it walks from `getClass()` up through `getSuperclass()`, adds each class's declared fields to a list, and stops at `FrameAyudable` itself or at null. It then converts the list to an array and makes all of it accessible in one call.

Stopping at `FrameAyudable` matters. Its own fields `ayuda` and `campos` are bookkeeping and never hold a component, and `JPanel` and the Swing classes above it have many internal fields that would only slow the identity scan. Only the user's own hierarchy between the concrete class and `FrameAyudable` is interesting.

The order of the collected fields also matters. I add the runtime class first and then each superclass in turn, and `buscarNombreCampo` returns the first field whose value is the component. If the same component is held both in a subclass field and in a base-class field, the subclass name wins. That is the closer, more specific name and matches what a panel author would expect. Private fields in the base class are fine: `setAccessible(true)` covers them, and `Field.get(this)` works because the panel is an instance of the declaring class. If `clase` is some object that is not an instance, the existing catch-and-continue skips the field as it does today.

Nested panels keep working the same way. `buscarNombreCampo(Object, Component[], Container)` still asks each nested `FrameAyudable` to resolve the component against its own fields. Since that call goes through the child's `obtenerCampos()`, the child's own override decides whether its inherited fields count. The comment there needs to say this instead of speaking only of declared fields. The comment in `configuraAyuda` that describes the current limitation also has to change to describe the option, and the lazy-fill comment should mention the shared helper. `ArrayList` and `List` need imports.

There are a couple of edge cases. If a panel turns the option on while being a plain `FrameAyudable` rather than a subclass, the walk collects nothing and the lookup falls straight through to the nested search. That is harmless, because such a panel has no component fields of its own. `configuraAyuda` recomputes the cache on every call, so an override that depends on state is picked up the next time help is configured. The lazy fill in `buscarNombreCampo` still only runs when the cache is empty, as before.

For the example above with the override returning true, the lookup of the `txtCodigo` component now returns "txtCodigo". Help is then applied, or recorded under that name with the current `ParentID`, and `txtNombre` still resolves to "txtNombre". A test should pin down the default: a two-level subclass without the override still yields null for the base-class component. With the override, it should get the base field's name. When one instance sits in both a subclass field and a base field, the subclass field's name should come back. Private base fields should resolve as well.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -33,11 +35,48 @@
    * (tanto si son uno o varios), para que se apliquen los datos de ayuda específicos de ese panel
    */
   public void configuraAyuda(boolean priorizarPanel) {
-    // Only fields declared by the concrete subclass are looked up, not inherited ones, so a
-    // component held in a parent-class field is never matched by name.
-    campos=getClass().getDeclaredFields();
-    Field.setAccessible(campos, true);
+    // By default only fields declared by the concrete subclass are looked up; a component held in
+    // a parent-class field is matched by name only when incluirCamposHeredados() returns true.
+    campos=obtenerCampos();
     configuraAyudaCampo(this, priorizarPanel, null);
+  }
+
+  /**
+   * Indica si la búsqueda de nombres debe incluir también los campos declarados en las clases
+   * intermedias entre la clase nominal y FrameAyudable. Por defecto solo se consideran los campos
+   * de la clase concreta; las subclases que guarden sus componentes en una clase base común pueden
+   * sobrescribir este método para devolver true.
+   * @return boolean
+   */
+  protected boolean incluirCamposHeredados(){
+    return false;
+  }
+
+  /**
+   * Obtiene, ya accesibles, los campos de la clase nominal en los que se buscan los componentes.
+   * Si incluirCamposHeredados() devuelve true se añaden los de cada superclase hasta FrameAyudable
+   * (excluida). Los campos de la subclase van primero, de modo que si el mismo componente está en
+   * varios campos se usa el nombre más cercano a la clase concreta.
+   * @return Field[]
+   */
+  protected Field[] obtenerCampos(){
+    if(!incluirCamposHeredados()){
+      Field[] propios = getClass().getDeclaredFields();
+      Field.setAccessible(propios, true);
+      return propios;
+    }
+    List<Field> lista = new ArrayList<Field>();
+    Class<?> actual = getClass();
+    while((actual != null)&&(actual != FrameAyudable.class)){
+      Field[] declarados = actual.getDeclaredFields();
+      for (int contador=0; contador < declarados.length; contador++){
+        lista.add(declarados[contador]);
+      }
+      actual = actual.getSuperclass();
+    }
+    Field[] resultado = lista.toArray(new Field[lista.size()]);
+    Field.setAccessible(resultado, true);
+    return resultado;
   }
   
   /**
@@ -158,10 +197,9 @@
     Object objeto;
 
     // Fills the field cache when configuraAyuda has not run yet, so the lookup also works when
-    // called directly.
+    // called directly, using the same field selection as configuraAyuda.
     if(campos==null){
-      campos=getClass().getDeclaredFields();
-      Field.setAccessible(campos, true);
+      campos=obtenerCampos();
     }
 
 
@@ -192,8 +230,8 @@
       Component cps = componentes[Contador];
       if (cps instanceof FrameAyudable)
       {
-        // A nested FrameAyudable searches its own declared fields, so a name can come from a child
-        // panel's class.
+        // A nested FrameAyudable searches its own fields (including inherited ones if it opts in
+        // through incluirCamposHeredados()), so a name can come from a child panel's class.
         nombre = ( (FrameAyudable) cps).buscarNombreCampo(cps, campo);
       }
       if (nombre != null) return nombre;
